AppToolbar shows its title and back button through its own layout, but the title and navigation calls it inherits from Toolbar bypass that layout. Calling setTitle with a CharSequence or string resource draws a second title, getTitle ignores the displayed one, and setTitleTextColor, setTitleTextAppearance, setNavigationOnClickListener and setNavigationContentDescription never reach the visible views. Make these calls, and the title and navigation description given as standard Toolbar attributes, act on the displayed title and back button. The bar's own title attribute and back listeners must take precedence, and existing calls must keep working.

AppToolbar extends Toolbar but puts its own views inside it. titleView is the title that users are meant to see, and backButton is the button they are meant to press. The only setTitle declared in the class takes a String? and writes it to titleView. Toolbar has its own setTitle overloads for CharSequence and for a string resource id, and these remain callable on every AppToolbar. They know nothing about titleView, so Toolbar creates a text view of its own and adds it next to the inflated layout.

The overload choice makes this easy to get wrong. With the present code, setTitle("Orders") passes a String and "Orders" appears in titleView. If the same text arrives as a CharSequence, for example from getText, the call resolves to the inherited method. The text then lands in Toolbar's private view, while titleView keeps whatever it had. Both calls look the same in a screen's code, and only the static type of the argument separates them.

Reading has the matching fault. After setTitle("Orders") through the String? method, the inherited getTitle returns null, because Toolbar never receives the text. The private title field does not help either, since it only holds the attribute value read in init. I want one title, so the class should override the CharSequence setter and the getter, and the String? method should delegate to that setter. The resource overload in Toolbar resolves the text and calls the CharSequence one, so it follows without a separate override.

The tempting alternative is to remove the String? overload and keep only the override. Kotlin source would still compile, but already compiled callers link against the String signature, so I keep it as a thin forwarder. The private title field should go, though. Next to a real getTitle it would be a second, stale title under the same name, and init only needs the value briefly as a local.

The delicate part is construction order. Toolbar's constructor reads its standard attributes and calls setTitle, setTitleTextColor and setNavigationContentDescription itself when they are present. At that moment the fields of AppToolbar are still unassigned, so titleView and backButton are null even though init always looks them up later. An override that used !! here would crash during inflation. Each title override therefore passes the call to super while titleView is null, which leaves the constructor's behaviour as it is today.

That leaves any title the constructor stored inside Toolbar. In init, after the lookups, I read it with super.getTitle(), clear it with super.setTitle(null) so that its view disappears, and use it only if the bar's own title attribute is absent. Take a layout whose standard title is "Orders" and whose own attribute is unset. Today ownTitle would be null, titleView would be set to null and "Orders" would sit in Toolbar's own view. With the new lines titleView shows "Orders" and Toolbar's own title is empty. If the own attribute is "Cart", titleView shows "Cart" alone. An own attribute that is explicitly empty still counts as set, because the fallback only applies to null.

For getTitle I return titleView.text directly. TextView turns null text into an empty string, so after setTitle(null) the getter gives an empty string instead of null. I considered mapping empty back to null to imitate Toolbar more closely. However, an activity that hosts the toolbar as its action bar treats a null title as permission to put its own label there, and that label would now land in titleView and could overwrite the screen's text. A non-null answer avoids that. A screen that relies on its activity label appearing in the bar would need an explicit title, so any use of setSupportActionBar with this class still has to be checked.

Colour and appearance follow the same pattern. setTitleColor already sets the text colour on titleView from a colour resource, but the inherited setTitleTextColor only affects Toolbar's own title view. Overriding the ColorStateList version is enough, because the Int version wraps its argument and calls it. For setTitleTextAppearance I use TextViewCompat, which comes from the same androidx.core.widget package as the ImageViewCompat import. An appearance that defines a text colour will replace the current one, which is normal for a text view.

The back button needs more care than the title. setBtnBackOnClick and bindBackButton both write straight to the single click listener slot of backButton. If setNavigationOnClickListener did the same, whichever call came last would win. That is dangerous because the action bar wrapper installs a navigation listener of its own when a toolbar becomes the support action bar. A screen that calls bindBackButton first and setSupportActionBar second would then silently lose its binding.

I therefore keep two references, backClickListener for the bar's own methods and navigationClickListener for the inherited one, and the button receives the first that is not null. Suppose a screen calls bindBackButton(activity) and later setNavigationOnClickListener(other). The button still calls onBackPressed, exactly as it does now. If only setNavigationOnClickListener(other) is called, the button today does nothing with it, whereas with the new lines a press reaches other. Calling setBtnBackOnClick(null) drops the bar's own listener and falls back to the navigation one. When there is no navigation listener, the button is left without a listener, as today.

bindBackButton keeps its first step, removePushDownAnim, and then goes through setBtnBackOnClick so that the binding is remembered as the bar's own listener. Its aliases, such as setupWithActivity, still forward to it. Its comment about replacing an earlier listener remains true, but it should also say that the navigation listener does not override it. The comment about the smart cast no longer applies and goes away.

Both navigation overrides still call super. A screen may use setNavigationIcon, in which case Toolbar shows its own navigation button, and that button must keep the listener and description it gets today. For the description, passing the value to super also means the inherited getter keeps answering correctly, so it needs no override. During the base constructor backButton is still null, so only super sees the value, and init then copies a non-null description to backButton. If none was given, init leaves the description from the layout alone.

I deliberately do not redirect setNavigationIcon or getNavigationIcon. Toolbar uses getNavigationIcon when it computes its content insets, and a non-null result adds the larger start inset reserved for navigation. Returning the back icon there would push the inflated layout sideways, even though the bar is meant to run edge to edge. Subtitle and logo also stay as they are, since the lookups in these lines give them no counterpart.

Tests should inflate the bar and pin down the overload behaviour first: a String, a CharSequence and a resource id must all end in titleView and be returned by getTitle. One case should inflate with only the standard title and another with both titles, checking the text and that no extra title view is a child of the toolbar. For the back button, I would call bindBackButton and setNavigationOnClickListener in both orders and check that the activity is called each time, then check the navigation listener alone and after setBtnBackOnClick(null). The generated bindings only look the toolbar up as an AppToolbar, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * A Toolbar that inflates toolbar_simple into itself and drives it from the attrSet3 styled
- * attributes. The init block reads every attribute into a read-only field and strips the toolbar's
- * own insets and padding. It then looks up the child views and applies each attribute through the
- * public setters, so XML values and later calls share one code path. The back button is wired
- * either to a caller's click listener or, through bindBackButton and its many aliases, to an
- * activity's onBackPressed.
+ * attributes. The init block reads those attributes once and strips the toolbar's own insets and
+ * padding. It then looks up the child views and applies each attribute through the public setters,
+ * so XML values and later calls share one code path. The back button is wired either to a caller's
+ * click listener or, through bindBackButton and its many aliases, to an activity's onBackPressed.
+ * The title and navigation calls inherited from Toolbar are redirected to the inflated title and
+ * back button, so the bar never shows a second title.
  */
 package th.com.braravia.android.common.widget
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import th.com.braravia.android.common.R
 import th.com.braravia.android.common.extension.view.removePushDownAnim
@@ -32,7 +34,6 @@
     /**
      * These values are read once in init. The setters change the views, not these fields.
      */
-    private val title: String?
     private val dividerVisible: Boolean
     private val showHistory: Boolean
     private val hideBackButton: Boolean
@@ -52,9 +53,38 @@
     private val backBtnIcon: AppCompatImageView?
     private val container: ConstraintLayout?
 
+    /**
+     * Set through setBtnBackOnClick or bindBackButton. It wins over navigationClickListener.
+     */
+    private var backClickListener: OnClickListener? = null
+    /**
+     * Set through the inherited setNavigationOnClickListener.
+     */
+    private var navigationClickListener: OnClickListener? = null
+
     fun setTitle(title: String?) {
-        // The !! holds because init assigns titleView before its first call.
-        titleView!!.text = title
+        // The cast selects the CharSequence overload below, which does the work.
+        setTitle(title as CharSequence?)
+    }
+
+    /**
+     * The inherited overload for string resources ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        if (titleView == null) {
+            // The Toolbar constructor calls this before init has looked up the views. init moves
+            // the value to titleView afterwards.
+            super.setTitle(title)
+        } else {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Returns the displayed title, which is empty rather than null when no title is set.
+     */
+    override fun getTitle(): CharSequence? {
+        return if (titleView == null) super.getTitle() else titleView.text
     }
 
     /**
@@ -83,6 +113,30 @@
       if(titleColorRes != null){
         titleView?.setTextColor(ResourcesCompat.getColor(resources, titleColorRes, null))
       }
+    }
+
+    /**
+     * Takes colour values, unlike setTitleColor, which takes a resource. The inherited overload
+     * for a single colour ends up here too.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        if (titleView == null) {
+            // Called by the Toolbar constructor, before init.
+            super.setTitleTextColor(color)
+        } else {
+            titleView.setTextColor(color)
+        }
+    }
+
+    /**
+     * A text colour in the appearance replaces the current title colour.
+     */
+    override fun setTitleTextAppearance(context: Context?, resId: Int) {
+        if (titleView == null) {
+            super.setTitleTextAppearance(context, resId)
+        } else {
+            TextViewCompat.setTextAppearance(titleView, resId)
+        }
     }
 
     fun setBarBackgroundColor(barBackgroundColorRes: Int?){
@@ -125,19 +179,45 @@
       }
     }
 
+    /**
+     * Passing null falls back to the listener set through setNavigationOnClickListener, if any.
+     */
     fun setBtnBackOnClick(listener: OnClickListener?) {
-        backButton!!.setOnClickListener(listener)
+        backClickListener = listener
+        applyBackClickListener()
     }
 
     /**
      * Replaces any listener set through setBtnBackOnClick, since a view holds a single click
-     * listener.
+     * listener. A navigation listener does not override this binding, whatever the call order.
      */
     fun bindBackButton(fragmentActivity: FragmentActivity) {
         backButton!!.removePushDownAnim()
-        // backButton is a val already checked by the !! above, so it is smart-cast to non-null
-        // here.
-        backButton.setOnClickListener { fragmentActivity.onBackPressed() }
+        setBtnBackOnClick(View.OnClickListener { fragmentActivity.onBackPressed() })
+    }
+
+    /**
+     * Used by the back button only while the bar has no back listener of its own. An activity that
+     * adopts this toolbar as its action bar calls this, and must not undo bindBackButton.
+     */
+    override fun setNavigationOnClickListener(listener: OnClickListener?) {
+        // Toolbar's own navigation button, shown by setNavigationIcon, keeps its listener.
+        super.setNavigationOnClickListener(listener)
+        navigationClickListener = listener
+        applyBackClickListener()
+    }
+
+    /**
+     * Describes the back button as well as Toolbar's own navigation button.
+     */
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        super.setNavigationContentDescription(description)
+        // backButton is still null when the Toolbar constructor calls this.
+        backButton?.contentDescription = description
+    }
+
+    private fun applyBackClickListener() {
+        backButton!!.setOnClickListener(backClickListener ?: navigationClickListener)
     }
 
     // The screens bind the back button to their activity under these names too.
@@ -173,7 +253,7 @@
         // Unset attributes default to a hidden divider, hidden history button, visible back button
         // and icon, and the toolbar, black and accent colour resources.
         val attr = this.context.obtainStyledAttributes(attrs, R.styleable.attrSet3, DEFAULT_INT, DEFAULT_INT)
-        title = attr.getString(7)
+        val ownTitle = attr.getString(7)
         dividerVisible = attr.getBoolean(5, false)
         showHistory = attr.getBoolean(6, false)
         hideBackButton = attr.getBoolean(3, false)
@@ -197,9 +277,17 @@
         backBtnText = view.findViewById(R.id.backBtnText)
         backBtnIcon = view.findViewById(R.id.backBtnIcon)
         container = view.findViewById(R.id.toolbarContainer)
-        // The setters must run after the view lookups, since setTitle and setHideBtnBack
-        // dereference views with !!.
-        setTitle(title)
+        // The Toolbar constructor has already stored the standard title and navigation description.
+        // Take the title out of Toolbar, so that it does not draw a second one.
+        val inheritedTitle = super.getTitle()
+        super.setTitle(null)
+        val inheritedDescription = super.getNavigationContentDescription()
+        if (inheritedDescription != null) {
+            setNavigationContentDescription(inheritedDescription)
+        }
+        // The setters must run after the view lookups, since setTitle would otherwise go to Toolbar
+        // and setHideBtnBack dereferences its view with !!.
+        setTitle(ownTitle ?: inheritedTitle)
         setDivider(dividerVisible)
         setHideBtnBack(hideBackButton)
         setHideBackImage(hideBackImage)
